Files written into the ad file cache are never considered stale. Once a file for a URL and placement exists, `isCached` reports it forever, so `preloadFile` never downloads a newer copy, and `readCachedContent` keeps serving the old content, or any other cached file through its fallback. Integrators should be able to set a maximum age for cached files. Older files should be treated as missing and fetched again on the next preload. Without that setting, behaviour must stay exactly as it is today, so existing callers see no difference.

Today the cache logic is purely existence-based. `buildCachePath` derives a path from the cache directory, the placement id and a digest of the URL. `isCached` returns `file.exists()` for that path. `preloadFile` skips the download whenever `isCached` is true. `findCachedFile` returns the exact path if it exists and is a file, and otherwise falls back to whatever `getFirstCachedFilePath` returns, provided that is an existing file. Nothing looks at when a file was written. A file downloaded once therefore blocks every later download for the same URL and placement for as long as the app's cache directory survives.

What I want is an opt-in maximum age. Because the default must not change anything, a value of zero or less means "never expire", and that is the initial value. I keep it as a static `volatile long` on the class. The class is entirely static already, and `preloadFile` reads the cache state on whichever thread calls it, before it submits the download through `ThreadUtils`, so a volatile read keeps a value set on one thread visible to another without locking. It gets a setter and a getter. Integrators must call the setter by name, so it is public, and the getter is the only other new public entry point.

Staleness is measured from `File.lastModified()` against `System.currentTimeMillis()`. A private helper returns false straight away when the configured age is zero or less. Otherwise it reports expiry when the age exceeds the limit. If the clock has moved backwards and `lastModified` is in the future, the age is negative and the file counts as fresh. That is the safer reading, because it never throws away a valid download. For a missing file, `lastModified()` returns 0, so the helper would call it expired. Every call site checks existence first or only sees files returned by `listFiles`, so this case does not matter in practice.

The deciding point is `isCached`, since `preloadFile` relies on it. With expiry on, if the file exists and is stale, I delete it and return false. Deleting matters more than just returning false. I can't be sure how the download request writes to an existing file, and removing the stale copy also stops `findCachedFile` from picking it up while the new download is still running. If the file is fresh, or expiry is off, the method still returns `file.exists()` exactly as before. That includes the existing quirk that a directory at that path counts as cached, which I leave alone.

In `findCachedFile` both branches get the same extra condition. The exact file is used only when it exists, is a regular file and is not expired. The fallback file is accepted under the same rule. I do not delete anything on this read path. Reading should not have side effects beyond what the caller asked for, and the deletion already happens in `isCached` on the preload side.

`getFirstCachedFilePath` needs a small change too. Otherwise the fallback would give up whenever the first listed file happened to be stale, even if a fresh file sat right after it. I change it to walk the listing and return the first entry that is not expired. With expiry off, the helper returns false for every file, so the loop returns `files[0]` on its first pass. That is the same as the current `files[0].getAbsolutePath()`, including for a non-file entry, which the present code also returns. When every entry is stale, it returns the empty string, the same value it already uses for an empty or missing directory.

I considered two alternatives. One was an extra maximum-age parameter on `readCachedContent` and `isCached`. That would make every caller pass the value through, and `preloadFile` would need it as well, so the setting would spread across call sites that today pass only context, URL and placement. The other was a pruning method that sweeps the cache directory. That would rely on the exact directory strings, and those are built separately in each method. A per-file check on the paths these methods already compute is smaller and stays correct whatever those paths turn out to be.

Here is an example with the max age set to 3600000 ms and the file for a URL and placement last modified two hours ago. Today `isCached` returns true, `preloadFile` does nothing, and `readCachedContent` returns the two-hour-old text. With the new lines, `isCached` deletes the file and returns false, so `preloadFile` submits a fresh download. Until that download lands, `readCachedContent` goes to the fallback, which returns the first fresh file in the listed directory if there is one and otherwise "". A second example uses the same file with the max age left at 0. Every new check returns "not expired", so all three methods give the same results as now.

Callers are unaffected unless they opt in. `AdConfig` calls `preloadFile` with four arguments, and `AdWebView` calls `readCachedContent`. Neither signature changes, and neither caller sets an age, so both keep today's behaviour. If someone does enable expiry, `AdWebView` may now get "" where it used to get stale content. It probably already handles "" because that is the existing result for a missing cache, but that is worth confirming before turning the option on in a release.

The tests should pin down a few things. With the default value, a file of any age is reported cached and is read back. With a positive age, a file whose `lastModified` is set older than the limit makes `isCached` return false and no longer exists afterwards. A file younger than the limit is still reported and read. `getFirstCachedFilePath` skips a stale first entry and returns a fresh second one, and it returns "" when all entries are stale. Setting a negative value behaves like zero. Each test should reset the static value afterwards, because it is shared across the class.

No other code needs to change. `buildCachePath`, `createCacheDir` and the body of `preloadFile` stay as they are, and the obscured path strings are not touched anywhere.

@@ -19,6 +19,26 @@
 
 public class FileCacheUtil {
 
+    /**
+     * Maximum age in milliseconds of a cached file before it is treated as stale.
+     * A value of zero or less disables expiry, which is the default.
+     */
+    private static volatile long sCacheMaxAgeMillis = 0L;
+
+    /**
+     * Sets how long a cached file stays usable. Older files are ignored by the
+     * lookup methods and are deleted by {@link #isCached} so that
+     * {@link #preloadFile} downloads them again. Pass zero or a negative value
+     * to keep cached files forever.
+     */
+    public static void setCacheMaxAgeMillis(long maxAgeMillis) {
+        sCacheMaxAgeMillis = maxAgeMillis;
+    }
+
+    public static long getCacheMaxAgeMillis() {
+        return sCacheMaxAgeMillis;
+    }
+
     public static String buildCachePath(Context context, String url, String placementId) {
         if (context != null && !TextUtils.isEmpty(url) && !TextUtils.isEmpty(placementId)) {
             return context.getCacheDir().getAbsolutePath() + File.separator + StringDecryptor.decrypt2(new byte[]{}, 233) + File.separator + placementId + StringDecoder.decode(new byte[]{-80}, 239) + IdGenerator.digestHexString(url) + StringDecryptor.decrypt2(new byte[]{}, 162);
@@ -31,13 +51,13 @@
         String path = buildCachePath(context, url, placementId);
         if (!TextUtils.isEmpty(path)) {
             File file = new File(path);
-            if (file.exists() && file.isFile()) {
+            if (file.exists() && file.isFile() && !isExpired(file)) {
                 return path;
             } else {
                 String firstCachedPath = getFirstCachedFilePath(context);
                 if (!TextUtils.isEmpty(firstCachedPath)) {
                     File firstFile = new File(firstCachedPath);
-                    if (firstFile.exists() && firstFile.isFile()) {
+                    if (firstFile.exists() && firstFile.isFile() && !isExpired(firstFile)) {
                         return firstCachedPath;
                     }
                 }
@@ -50,6 +70,11 @@
         String path = buildCachePath(context, url, placementId);
         if (!TextUtils.isEmpty(path)) {
             File file = new File(path);
+            if (file.exists() && isExpired(file)) {
+                /* Drop the stale copy so the next preload fetches it again */
+                file.delete();
+                return false;
+            }
             return file.exists();
         }
         return false;
@@ -88,7 +113,11 @@
         if (dir.exists() && dir.isDirectory()) {
             File[] files = dir.listFiles();
             if (files != null && files.length != 0) {
-                return files[0].getAbsolutePath();
+                for (File candidate : files) {
+                    if (!isExpired(candidate)) {
+                        return candidate.getAbsolutePath();
+                    }
+                }
             }
             return "";
         }
@@ -106,4 +135,13 @@
         }
         return "";
     }
+
+    private static boolean isExpired(File file) {
+        long maxAge = sCacheMaxAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAge;
+    }
 }
